The loading indicator breaks when two requests from this presenter overlap. Every request shows it when it subscribes and dismisses it when it completes or fails. If a screen starts, say, a status check and an info lookup together, the first response hides the indicator while the second is still running. The user can then tap again and fire duplicate submissions, or act before the data arrives. The indicator should stay visible until every request from this presenter has finished, whether it succeeded or failed. A single request on its own should behave exactly as it does now.

All seven request methods in this presenter use the same observer shape. `_onSubscribe` calls `getView().showLoading("")`. `_onError` calls `getView().dismissLoading()` and then `getView().onError(msg)`. `_onComplete` calls `getView().dismissLoading()`. Each request treats the single loading indicator on the view as its own. The view, though, has one indicator, and it has no idea how many requests are behind it.

This goes wrong as soon as two requests are in flight together. Say a screen calls `loadStatus(key)` and then `loadInfo(orderKey)` before the first has answered. The view receives `showLoading("")` twice. Then the status response arrives and tag 1 is delivered, `_onComplete` runs, and `dismissLoading()` hides the indicator. The info request is still pending, yet the screen now looks idle. The user can press submit again and send a second `submitForm` or `submitOrder`, or read fields that tag 3 has not filled yet. When the info request finally completes, it calls `dismissLoading()` on an indicator that is already gone. That is harmless at best and depends on how the view copes with a redundant dismiss. The cause is simple: show and dismiss are paired per request, but the indicator is shared across requests.

What I want is reference counting in the presenter. The presenter is the one object that sees every request start and end, so it is the natural owner of the count. I'll keep an int of requests that have subscribed but not yet finished. Subscribing increments it and shows the indicator only when it goes from 0 to 1. Finishing, by completion or error, decrements it and dismisses only when it returns to 0. The indicator then reflects "some request from this presenter is running". That is what the user needs.

The code itself suggests other designs. One is to fold the seven anonymous `RxObserver<Object>` classes into one inner observer parameterised by its tag, since they differ only in the integer passed to `showResult`. That would be tidier, but it rewrites every method to fix a bug in three lines of each. It also risks subtle changes in how `RxObserver` is subscribed. I'll leave that for a separate clean-up. A second option is to move the counting into the view. That would push the fix into every activity that implements `MerchantView`, and those activities cannot tell which `showLoading` belongs to which request. A third is to dispose the previous request when a new one starts. That changes what the caller gets, because earlier results would silently never arrive, and the task doesn't ask for it.

The change comes down to two small private helpers at the bottom of the class and a private counter field. `beginLoading()` increments `pendingRequests` and calls `getView().showLoading("")` when the counter becomes 1. `endLoading()` returns early if the counter is already 0. Otherwise it decrements and calls `getView().dismissLoading()` when the counter reaches 0. Each observer's `_onSubscribe` calls `beginLoading()`, and both `_onError` and `_onComplete` call `endLoading()`. In `_onError` the order stays the same as today: the loading state is released first, then `getView().onError(msg)` is called. A view that shows an error dialog still sees the indicator gone first, when this was the last pending request.

The early return in `endLoading()` covers unbalanced ends. The RxJava contract says a well-behaved observer gets either `onComplete` or `onError`, never both, and `RxObserver` probably forwards those one to one to `_onComplete` and `_onError`. If some wrapper ever calls an end without a matching start, the counter could go negative, and then it would need two starts before the indicator showed again. Clamping at zero makes that case no worse than today: one extra dismiss call is simply dropped.

Threading matters for a plain int counter. `io_main()` is probably `subscribeOn(io)` plus `observeOn(mainThread)`. That means `_onNext`, `_onError` and `_onComplete` are delivered on the main thread. `_onSubscribe` runs on the thread that calls `subscribe`. The activities call these methods from UI code, for example `TradeCardActivity` calling `loadInfo` with the card number from a text field, so that is probably also the main thread. All reads and writes of the counter then happen on one thread. An `AtomicInteger` or synchronisation would add nothing, and the existing calls to `getView().showLoading` from `_onSubscribe` already assume the main thread anyway.

For a single request nothing the view sees changes. Take `submitForm("a", "b", "c", "d")` on its own. Today the view gets `showLoading("")`, then `showResult(5, json)`, then `dismissLoading()`. With the counter it goes 0 to 1 on subscribe, so the view gets `showLoading("")`. It then gets `showResult(5, json)` unchanged. On completion the counter goes 1 to 0, so the view gets `dismissLoading()`. The call sequence is identical, including the empty message string.

For overlapping requests the difference is what I want. Start `loadStatus(key)` and then `loadStatusWithCode(key, 3)`. Today the view gets two `showLoading("")` calls, then `showResult(1, …)` and `dismissLoading()`, with the indicator gone while tag 2 is still pending, then `showResult(2, …)` and a second `dismissLoading()`. With the change the counter goes 0→1, and the view gets one `showLoading("")`. The second start takes the counter 1→2 and calls nothing on the view. The first completion takes it 2→1: the view gets `showResult(1, …)` but no dismiss. The second completion takes it 1→0: the view gets `showResult(2, …)` and then exactly one `dismissLoading()`. The same holds when one of the pair fails. A failure in the first takes the counter 2→1 and reports `onError(msg)` while the indicator stays up for the other.

Results and tags are untouched. `_onNext` in every method still calls `showResult` with the same fixed integer and the same `JSON.toJSONString(value)` output. The API calls and their argument order are unchanged, as is the fixed code 3 in `loadStatus`. The public method names and signatures stay as they are, so `createPresenter()` and the `loadInfo` call in the activities compile and behave as before. The only thing a view notices is fewer redundant `showLoading` and `dismissLoading` calls while requests overlap.

Some comments become false and need rewriting. The class header says every method calls `showLoading("")` on subscribe and `dismissLoading` on completion or error. That no longer holds literally: the indicator is now shared and driven by the first start and the last finish. Inside `loadInfo`, the note that both `_onError` and `_onComplete` "clear it" and the note about dismissing "the loading indicator shown in `_onSubscribe`" also need rewording. They should say each request releases its hold on the indicator, and the indicator clears only when nothing else is pending.

One edge I'm leaving alone is a request that never terminates, for example one disposed from outside. Its hold on the counter would leak, and the indicator would stay up. Today nothing in this presenter disposes the `Disposable` handed to `_onSubscribe`, so every subscription ends in `_onComplete` or `_onError`. If disposal is ever added, it must call `endLoading()` as well. I'll mention that in the field's comment so the coupling isn't forgotten.

A test should use a mock `MerchantView` and stub `ApiService` observables with controllable subjects, run with trampoline schedulers. It should pin down four things. First, a single request yields exactly one `showLoading("")` and one `dismissLoading()`, in that order around `showResult`. Second, two overlapping requests yield one show, then both results, with no dismiss after the first result and exactly one dismiss after the second. Third, an error in one of two overlapping requests calls `onError(msg)` without dismissing. Fourth, after all requests finish, a new request shows the indicator again, which proves the counter returned to zero rather than going negative.

@@ -1,7 +1,8 @@
 /*
  * Sends form, order and list requests through ApiService and gives each response to one
  * MerchantView callback. Every method uses the same pattern: io_main scheduling with no
- * handleResult step, showLoading("") on subscribe, and dismissLoading on completion or error. Each
+ * handleResult step, and a loading indicator shared by all requests in flight: showLoading("")
+ * when the first one subscribes, and dismissLoading once the last one completes or fails. Each
  * emitted value is serialized back to a JSON string with fastjson and passed to showResult with a
  * fixed integer tag. Because every request shares showResult, that tag is the only way the view
  * can tell which request produced the string.
@@ -28,8 +29,8 @@
             @Override
             public void _onSubscribe(Disposable d) {
                 // The empty message shows an indicator with no text. Both _onError and _onComplete
-                // clear it.
-                getView().showLoading("");
+                // release it; it is cleared only when no other request is still pending.
+                beginLoading();
             }
 
             @Override
@@ -41,15 +42,15 @@
 
             @Override
             public void _onError(String msg) {
-                getView().dismissLoading();
-                // Errors go to onError, not showError, after the loading indicator shown in
-                // _onSubscribe is dismissed.
-                getView().onError(msg);
-            }
-
-            @Override
-            public void _onComplete() {
-                getView().dismissLoading();
+                endLoading();
+                // Errors go to onError, not showError, after this request releases the loading
+                // indicator taken in _onSubscribe.
+                getView().onError(msg);
+            }
+
+            @Override
+            public void _onComplete() {
+                endLoading();
             }
         });
     }
@@ -62,7 +63,7 @@
         ApiService.submitInfo(name, idcard, bank, order).compose(RxSchedulersHelper.io_main()).subscribe(new RxObserver<Object>() {
             @Override
             public void _onSubscribe(Disposable d) {
-                getView().showLoading("");
+                beginLoading();
             }
 
             @Override
@@ -72,13 +73,13 @@
 
             @Override
             public void _onError(String msg) {
-                getView().dismissLoading();
-                getView().onError(msg);
-            }
-
-            @Override
-            public void _onComplete() {
-                getView().dismissLoading();
+                endLoading();
+                getView().onError(msg);
+            }
+
+            @Override
+            public void _onComplete() {
+                endLoading();
             }
         });
     }
@@ -91,7 +92,7 @@
         ApiService.saveDetails(bank_name, bank_account, account_mobile, order_key, type).compose(RxSchedulersHelper.io_main()).subscribe(new RxObserver<Object>() {
             @Override
             public void _onSubscribe(Disposable d) {
-                getView().showLoading("");
+                beginLoading();
             }
 
             @Override
@@ -101,13 +102,13 @@
 
             @Override
             public void _onError(String msg) {
-                getView().dismissLoading();
-                getView().onError(msg);
-            }
-
-            @Override
-            public void _onComplete() {
-                getView().dismissLoading();
+                endLoading();
+                getView().onError(msg);
+            }
+
+            @Override
+            public void _onComplete() {
+                endLoading();
             }
         });
     }
@@ -119,7 +120,7 @@
         ApiService.uploadImage(key, 3).compose(RxSchedulersHelper.io_main()).subscribe(new RxObserver<Object>() {
             @Override
             public void _onSubscribe(Disposable d) {
-                getView().showLoading("");
+                beginLoading();
             }
 
             @Override
@@ -129,13 +130,13 @@
 
             @Override
             public void _onError(String msg) {
-                getView().dismissLoading();
-                getView().onError(msg);
-            }
-
-            @Override
-            public void _onComplete() {
-                getView().dismissLoading();
+                endLoading();
+                getView().onError(msg);
+            }
+
+            @Override
+            public void _onComplete() {
+                endLoading();
             }
         });
     }
@@ -150,7 +151,7 @@
         ApiService.uploadImage(key, code).compose(RxSchedulersHelper.io_main()).subscribe(new RxObserver<Object>() {
             @Override
             public void _onSubscribe(Disposable d) {
-                getView().showLoading("");
+                beginLoading();
             }
 
             @Override
@@ -160,13 +161,13 @@
 
             @Override
             public void _onError(String msg) {
-                getView().dismissLoading();
-                getView().onError(msg);
-            }
-
-            @Override
-            public void _onComplete() {
-                getView().dismissLoading();
+                endLoading();
+                getView().onError(msg);
+            }
+
+            @Override
+            public void _onComplete() {
+                endLoading();
             }
         });
     }
@@ -178,7 +179,7 @@
         ApiService.getList(page).compose(RxSchedulersHelper.io_main()).subscribe(new RxObserver<Object>() {
             @Override
             public void _onSubscribe(Disposable d) {
-                getView().showLoading("");
+                beginLoading();
             }
 
             @Override
@@ -188,13 +189,13 @@
 
             @Override
             public void _onError(String msg) {
-                getView().dismissLoading();
-                getView().onError(msg);
-            }
-
-            @Override
-            public void _onComplete() {
-                getView().dismissLoading();
+                endLoading();
+                getView().onError(msg);
+            }
+
+            @Override
+            public void _onComplete() {
+                endLoading();
             }
         });
     }
@@ -207,7 +208,7 @@
         ApiService.createOrder(productKey, cardName, cardNumber, orderType).compose(RxSchedulersHelper.io_main()).subscribe(new RxObserver<Object>() {
             @Override
             public void _onSubscribe(Disposable d) {
-                getView().showLoading("");
+                beginLoading();
             }
 
             @Override
@@ -217,14 +218,39 @@
 
             @Override
             public void _onError(String msg) {
-                getView().dismissLoading();
-                getView().onError(msg);
-            }
-
-            @Override
-            public void _onComplete() {
-                getView().dismissLoading();
-            }
-        });
+                endLoading();
+                getView().onError(msg);
+            }
+
+            @Override
+            public void _onComplete() {
+                endLoading();
+            }
+        });
+    }
+
+    /**
+     * Number of requests that have subscribed but have not yet completed or failed. The view has a
+     * single loading indicator, so it is shown when this goes from 0 to 1 and dismissed only when
+     * it returns to 0. Anything that ends a request without _onComplete or _onError (for example
+     * disposing it) must call endLoading as well, or the indicator stays visible.
+     */
+    private int pendingRequests = 0;
+
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getView().showLoading("");
+        }
+    }
+
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getView().dismissLoading();
+        }
     }
 }
